Linking a temporary account cannot be finished once it breaks off partway. If the email has been bound but a later step fails, such as fetching the user details, trying again with the same email and password runs into the check for an existing account. The user is then told that the email is taken, although they have just bound it themselves. A retry from the same screen with the same email and password should complete the linking, keeping the subscription choice already sent. Any other email or password should be treated as it is today.

linkAccount is a chain of steps with one point of no return. Before bindTemporaryUser the server has changed nothing for this user, and after it the email belongs to the account. The present code keeps no record of having passed that point. Every call starts with checkUserExists(0, 0, email), and a true result ends the block. That is right for a stranger's email, but wrong for an email that the same user bound a moment ago.

The steps after the bind can fail on their own. getUserDetailInfoAndSave probably makes a network request, so a dropped connection there leaves the account bound while linkSuccess never becomes true. BindEmailActivity calls viewModel.linkAccount from its button, so the natural reaction is to press the button again. That second call probably finds the email registered, sets existedUser and stops. No number of retries gets past this, because the check gives the same answer each time.

I want the view model to remember a bind that has gone through until the remaining steps are done. A private pendingBind holds the email and the encrypted password, and it is set directly after bindTemporaryUser returns. A call with an equal pair skips both the existence check and the bind, then continues at setEncrypt. Repeating setEncrypt should be harmless, since it gets the same value, and starting there also covers a failure in that call. I clear pendingBind just before linkSuccess is set to true, so a call after a completed link goes through the existence check as it does now.

A simpler rule would be to match on the email alone, but then a changed password would be silently dropped: the account has the first password, while the user believes the second one counts. Matching on both values sends that case to the existence check, as today. Another option is to run the existence check after a failure and compare the account found with userStorage.userId. However, checkUserExists only returns a Boolean, and I would have to rely on what the server reports for a freshly bound user. Remembering our own completed step is more direct.

Comparing passwords means that the encrypted value has to be known before the existence check, so encryption moves to the front. I do not want this to change what an encryption failure does. The catch therefore yields null instead of leaving the block, the existence check still runs, and only then does a null encryptedPwd end the call silently. An email that already has an account still sets existedUser even when encryption fails. I compare the encrypted form so that the view model does not hold on to the plain password. This needs encryptPassword to give the same output for the same input, which is probably so but still has to be checked. If it does not, the pairs never match and a retry behaves as it does now.

Take email E and password P, where the first call binds and the detail fetch then throws. Under the present lines the second call with E and P gets true from checkUserExists and returns, so linkSuccess stays unset. Under the new lines pendingBind equals the pair for E and P, alreadyBound is true, the user details are fetched again, and linkSuccess becomes true. If the second call uses E with another password Q, alreadyBound is false and the existence check decides, exactly as before.

Some limits remain. The subscription choice travels in the bind request, so a resumed call keeps the value first sent even if the box has changed since. The memory lasts only as long as the view model. If bindTemporaryUser itself throws after the server has accepted the request, nothing is remembered. The code already treats a normal return from bindTemporaryUser as success, and I rely on the same reading; whether a refusal always throws should be checked.

A test should make the detail fetch fail once and succeed on the second call, then assert one bind, one existence check, linkSuccess true and existedUser unset. Further cases should cover a changed password after such a failure, a different email, and another call after a completed link, each of which must reach the existence check. One more should have encryption fail for an email that is already registered and expect existedUser to be true.

@@ -1,9 +1,11 @@
 /*
  * Links a temporary account to an email and password, reporting the outcome through LiveData.
  * linkAccount runs its steps inside progressRequest.requestWithProgress, tied to linkSuccess. It
- * first asks whether the email already has an account, and if so sets existedUser and stops.
- * Otherwise it encrypts the password, binds the temporary user, then fetches and stores user
- * details, app info and a login record before posting true to linkSuccess.
+ * encrypts the password and asks whether the email already has an account, and if so sets
+ * existedUser and stops. Otherwise it binds the temporary user, then fetches and stores user
+ * details, app info and a login record before posting true to linkSuccess. If a step after the bind
+ * fails, a further call with the same email and password skips the check and the bind and finishes
+ * the remaining steps.
  */
 package com.bm.android.signin
 
@@ -34,6 +36,12 @@
     val linkSuccess: LiveData<Boolean> = _linkSuccess
     val existedUser = MutableLiveData<Boolean>()
 
+    private data class PendingBind(val email: String, val encryptedPwd: String)
+
+    // The last bind that went through while the steps after it are still unfinished, or null when
+    // there is nothing to resume.
+    private var pendingBind: PendingBind? = null
+
     // Non-debug builds look the account up by location; debug builds use the existence check.
     private suspend fun checkUserExists(countryCode: Int, phoneNo: Long, email: String?): Boolean {
         if (!BelvatixNetwork.getInstance().isDebugType(BaseApplication.instance)) {
@@ -57,23 +65,31 @@
 
     fun linkAccount(email: String, password: String, subscribeEmail: Boolean) {
         progressRequest.requestWithProgress(linkSuccess, false) {
+            val encryptedPwd: String? = try {
+                PasswordUtils.encryptPassword(password)
+            } catch (e: BelvatixException) {
+                null
+            }
+            // After an earlier call has bound this email, the existence check would find the user's
+            // own account, so a retry with the same email and password goes straight on.
+            val alreadyBound = encryptedPwd != null && pendingBind == PendingBind(email, encryptedPwd)
             // Country code and phone are passed as 0, leaving only the email. An existing account
             // ends the block without posting to _linkSuccess.
-            if (checkUserExists(0, 0, email)) {
+            if (!alreadyBound && checkUserExists(0, 0, email)) {
                 return@requestWithProgress
             }
-            val encryptedPwd: String
-            encryptedPwd = try {
-                PasswordUtils.encryptPassword(password)
-            } catch (e: BelvatixException) {
-                // An encryption failure ends the block silently, so neither LiveData is set.
+            // An encryption failure ends the block silently, so neither LiveData is set.
+            if (encryptedPwd == null) {
                 return@requestWithProgress
             }
-            val request = TemporaryUserBindRequest()
-            request.email = email
-            request.password = encryptedPwd
-            request.agreeSubscribe = subscribeEmail
-            userStorage.bindTemporaryUser(request)
+            if (!alreadyBound) {
+                val request = TemporaryUserBindRequest()
+                request.email = email
+                request.password = encryptedPwd
+                request.agreeSubscribe = subscribeEmail
+                userStorage.bindTemporaryUser(request)
+                pendingBind = PendingBind(email, encryptedPwd)
+            }
             // The encrypted password, never the plain one, is stored here and passed to the login
             // record below.
             AuthorizationManager.getInstance(BaseApplication.instance).setEncrypt(BaseApplication.instance, encryptedPwd)
@@ -89,6 +105,8 @@
             // is then skipped.
             val recordService = ARouter.getInstance().build("/usersign/LoginRecord").navigation() as? IUserLoginRecord
             recordService?.saveLoginUserInfo(userStorage.userModel, encryptedPwd)
+            // Every step is done, so a later call starts from the existence check again.
+            pendingBind = null
             _linkSuccess.setValue(true)
         }
     }
